When the splash screen cannot reach the server, because there is no connection, the server returns an error, or the request fails, the user gets a dialog whose only button closes the app. To try again they have to relaunch it, even when the problem was a brief drop in connectivity. Both the "NO INTERNET" and "SERVER BUSY" dialogs should also offer a retry that runs the start-up request again after a short pause. "OK" should keep closing the screen as it does now, and a successful retry should continue into the normal start-up flow.

Today `startProcess` checks `NetworkCheck.isConnect` and either shows `dialogNoInternet` or calls `requestInfo`. `requestInfo` calls `dialogServerNotConnect` both for a non-successful response and from `onFailure`. Both dialogs are built the same way: a `BottomDialog` with a single positive "OK" button whose callback calls `finish()`. From either dialog the only way forward is to close the activity. Getting past a brief outage means leaving the app and launching it again.

The class already holds the piece that is needed. `retryOpenApplication` posts `startProcess()` on a `Handler` after 2000 ms, but nothing calls it. The gap is that neither dialog gives the user a way to reach that method. The plan is to give both dialogs a second button, "RETRY", whose callback calls `retryOpenApplication`. The existing "OK" stays as it is.

I prefer a button on the existing dialogs over other options the code suggests. An automatic retry loop inside `onFailure` would hammer a busy server with no way for the user to stop it. Re-running `startProcess` from `onResume` would fire on every return to the screen, not only when the user asks. The `BottomDialog` builder the file already uses has a negative button next to the positive one, set through `setNegativeText`, `setNegativeTextColorResource` and `onNegative`. Using it keeps both dialogs in the same style. The negative text gets `R.color.colorPrimary` so it matches the filled positive button without needing a background.

The retry path needs guards, because the delayed runnable fires 2000 ms later and the world may have changed. If the activity is finishing by then, for example because the user backed out, `startProcess` would show a dialog or start a request on a dying activity. So the runnable checks `isFinishing()`. The user could also leave and come back within those two seconds. `onResume` runs `startProcess` whenever `sharedPref.getInfoData()` is null, and once a request from there has succeeded and saved the info, a second request would run the ad and launch flow twice. The runnable therefore also requires `sharedPref.getInfoData() == null`. That mirrors the condition `onResume` already uses. It does not cover a request that is still in flight when the runnable fires, but that window is narrow, and the dialog is dismissed on click, so the user cannot queue several retries from one dialog.

A retry that fails again shows the same dialog again. From the no-connection path, `startProcess` calls `isConnect` afresh and shows "NO INTERNET" if still offline. From the server path, `requestInfo` runs again and shows "SERVER BUSY" on another error. The loop is always driven by the user. Nothing is saved to `SharedPref` on failure, so a later success goes through `setInfoData` and the date check and ad branching exactly as on a first launch.

Take two examples. First, launch with no connection. Now: "NO INTERNET !" appears, and tapping "OK" finishes the activity. After the change, "OK" does the same. "RETRY" dismisses the dialog and, 2000 ms later, calls `startProcess`. If the connection is back, `requestInfo` runs and, say, an `interAds` of "startup" leads to `startActivityStartupAds`. Second, the server answers with an error status. Now: "SERVER BUSY !" and a forced close on "OK". After the change, "RETRY" sends the request again after 2000 ms, and a successful response saves the info and continues.

Several comments have to follow the new behaviour. The class header says each failure ends in a dialog whose OK closes the activity, and it should also mention the retry. The comment in `startProcess` about the skipped request needs the same addition, as do the comment on the error-status branch in `onResponse` and the Javadoc of `dialogServerNotConnect`. I will give `retryOpenApplication` a comment stating its delay and the two conditions it checks. Public method names and signatures stay the same, so the Robolectric setup in the tests still builds the activity the same way.

A test should pin down that tapping "OK" on either dialog still finishes the activity. It should also check that "RETRY" does not finish it, and that after the looper advances 2000 ms a new request is issued, or the no-internet dialog appears again when still offline. One more case: when info has been saved before the delay runs out, the retry does nothing.

@@ -4,7 +4,9 @@
  * The fetched info is saved in SharedPref and decides the next step: a blocking dialog when the
  * date check fails, a store-download dialog, an AdMob interstitial, a StartApp ad, or a delayed
  * start of FirstEver with no ad. No connection, an error status and a request failure each end in
- * a dialog whose OK button closes the activity. Later calls in this class read the saved info back
+ * a dialog whose OK button closes the activity and whose RETRY button runs startProcess again after
+ * a short delay, so a passing outage does not need a relaunch. Later calls in this class read the
+ * saved info back
  * through sharedPref instead of keeping their own copy.
  */
 package com.velvedor.appsix.activity;
@@ -98,7 +100,8 @@
 
     private void startProcess() {
         // When NetworkCheck reports no connection the request is skipped, and the dialog's OK
-        // closes the activity.
+        // closes the activity while its RETRY checks the connection again through
+        // retryOpenApplication.
         if (!NetworkCheck.isConnect(this)) {
             dialogNoInternet();
 
@@ -274,7 +277,7 @@
 
                 } else {
                     // An error status is handled like a failed request: nothing is saved, and the
-                    // server dialog closes the screen on OK.
+                    // server dialog closes the screen on OK or sends the request again on RETRY.
                     dialogServerNotConnect();
                 }
 
@@ -316,7 +319,8 @@
 
 
     /**
-     * Used both for an error status and for a transport failure from requestInfo.
+     * Used both for an error status and for a transport failure from requestInfo. OK closes the
+     * activity; RETRY runs the start-up request again through retryOpenApplication.
      */
     public void dialogServerNotConnect() {
 
@@ -327,6 +331,14 @@
                 .setPositiveText("OK")
                 .setPositiveBackgroundColorResource(R.color.colorPrimary)
                 .setPositiveTextColorResource(android.R.color.white)
+                .setNegativeText("RETRY")
+                .setNegativeTextColorResource(R.color.colorPrimary)
+                .onNegative(new BottomDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(BottomDialog dialog) {
+                        retryOpenApplication();
+                    }
+                })
                 .onPositive(new BottomDialog.ButtonCallback() {
                     @Override
                     public void onClick(BottomDialog dialog) {
@@ -350,6 +362,14 @@
                 .setPositiveText("OK")
                 .setPositiveBackgroundColorResource(R.color.colorPrimary)
                 .setPositiveTextColorResource(android.R.color.white)
+                .setNegativeText("RETRY")
+                .setNegativeTextColorResource(R.color.colorPrimary)
+                .onNegative(new BottomDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(BottomDialog dialog) {
+                        retryOpenApplication();
+                    }
+                })
                 .onPositive(new BottomDialog.ButtonCallback() {
                     @Override
                     public void onClick(BottomDialog dialog) {
@@ -365,13 +385,19 @@
     }
 
 
+    /**
+     * Called from the RETRY button of the no-internet and server dialogs. After 2000 ms it runs
+     * startProcess again, unless the activity is finishing or onResume has meanwhile saved the info.
+     */
     private void retryOpenApplication() {
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startProcess();
+                if (!isFinishing() && sharedPref.getInfoData() == null) {
+                    startProcess();
+                }
             }
         }, 2000);
 
